The composite engine manager says it forwards every call to each registered component, but nothing can be registered. Its only child is the one it creates in its constructor, and there is no way to add, insert, remove or inspect components. That makes the composite pointless beyond a single wrapper. Callers should be able to register and unregister components at run time and read the current set. A component must never end up containing itself, directly or through nested managers, because every forwarded call would then recurse without end. Changing the set from inside a forwarded call, such as during dispatch, must also be safe.

Today the class keeps a private `children` list backed by an `ArrayList`. The constructor puts one `EngineComponentImpl` into it, and that is the only write the list ever gets. Every lifecycle and notification method walks the list and forwards the call. `dispatch` ORs together the children's results without stopping early, and `describe` joins their descriptions with commas. So the composite machinery is all there, but membership is fixed at one element. The class comment's "each registered component" describes a registration step that does not exist.

The gap is that there is no registration API. I want a small set of public operations on the manager. One appends a component. One inserts a component at a given position, because order matters here: the constructor comment already promises calls reach children in list order, and `describe` output follows that order. One removes a component. One returns a read-only snapshot of the current components. One returns the count. Add and remove return a boolean so callers can tell whether anything changed. Adding a component that is already registered returns false rather than registering it twice, since a duplicate would receive every pause, resume and event twice.

The next question is what happens when membership changes while the manager is forwarding a call. This is realistic for an engine: a component handling `dispatch` or `notifyStateChange` may decide to register a sibling or remove itself. With an `ArrayList`, the for-each loops use a fail-fast iterator. Suppose a child appends a component from inside its `dispatch`. The loop's next `hasNext` sees the larger size and returns true, and the following `next` throws `ConcurrentModificationException`. That happens even when the mutating child was the last one. I could take a copy of the list at the top of each forwarding method, but that touches nine methods and copies on every event, including `notifyPosition`, which is likely called very often. Switching the backing list to `CopyOnWriteArrayList` gives snapshot iteration to every existing for-each loop for free. It only copies on writes, and writes are rare compared with forwarded calls. So the forwarding loops themselves can stay exactly as they are.

`describe` is the one loop that does not use an iterator. It indexes with `get(i)` and compares against `size()` on every step. With a list that can now change between calls, a removal in the middle of the loop could make `get(i)` throw, or make the trailing-comma test see a different size than the element it just read. I will rewrite it as a for-each with a `first` flag, so it reads one consistent snapshot. The output must stay identical. Children describing as "a" and "b" give "a,b" under the indexed loop, and the new loop appends "a", then "," and "b", which is also "a,b". With no children, both produce "". With the single default child describing as "x", both produce "x" with no comma. The comment with those examples stays true.

Self-containment is the other real hazard, and it comes from this class's job. If a manager is added to itself, `dispatch` on it calls `dispatch` on itself forever and ends in a stack overflow. The same happens one level removed: manager A contains manager B, and B is then asked to add A. So `addComponent` rejects `this`. It also rejects any `CompositeEngineManager` whose children already reach this manager, checked through a private recursive walk over nested managers. A simple identity check would miss the indirect cycle, which is just as fatal. Cycles can only be built through registration, which the new check guards, so the walk itself always terminates. Null is also rejected with `IllegalArgumentException`. A null entry would make every later forwarded call fail on that element, and the failure would surface far from the bad registration.

The check-then-add in `addComponent` reads `contains` and then writes. Two threads registering the same component could both pass the check. `CopyOnWriteArrayList` makes each operation safe but not the pair, so the add and remove methods are `synchronized` on the manager. Forwarding never takes that lock, because it iterates snapshots. So a component that registers a sibling from inside `dispatch` does not deadlock. It just takes the lock briefly on the same thread.

For the positional insert I will let the list's own bounds checking apply: an index below zero or above the current size throws `IndexOutOfBoundsException`. The append variant does not call the positional one with `size()`, because that would read the size outside the lock. Instead it does its own checks and a plain `add`. The cycle test lives in one private helper that both add methods call, so the rules cannot drift apart.

`getComponents` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. Callers get a stable view they cannot use to bypass the duplicate and cycle rules, and later registrations do not change a list they are holding. That keeps the existing `ArrayList` import in use and needs `Collections` and `CopyOnWriteArrayList` imported. The field also becomes `final`, since nothing should ever replace the list itself.

Comments need mending where the new behaviour makes them inaccurate. The constructor comment says calls reach "at least that child", which stops being true once the default child can be removed. It should say the manager starts with that child at index 0 and that the set can change afterwards. The `dispatch` comment says every child receives the event. With snapshots, that means every child registered when the call starts: a component added during dispatch does not see the event that is in flight, and a component removed during dispatch still does. That is the predictable rule, and the comment should state it. The class comment gets a sentence about registration and the no-self-containment rule.

For existing callers nothing observable changes. A freshly constructed manager still has exactly one `EngineComponentImpl`. `getVersion` and `getTypeId` are untouched. The forwarding methods keep their signatures and their argument order, including the parameter order of `notifyFloatEvent`. The results of `dispatch` and `describe` are computed the same way over the same single child.

Tests should cover several cases. A new manager reports a count of 1. Appending two mocks and calling `describe` yields the three descriptions comma-joined in order. Inserting at index 0 puts a component ahead of the default one, both in `describe` and in the order forwarded calls arrive. Adding the same component twice returns false and leaves the count unchanged. Removing an unregistered component returns false. Adding the manager to itself, or closing a two-manager loop, throws `IllegalArgumentException`, as does adding null. A child that appends a sibling inside `dispatch` causes no exception, the sibling does not receive that event, and it does receive the next one. Finally, the list from `getComponents` rejects mutation and does not reflect components added after it was taken.

@@ -1,20 +1,25 @@
 package bririDex.nbanInheHooAs.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.enginedata.engine.impl.EngineComponentImpl;
 
-// Forwards every call to each registered component.
+// Forwards every call to each registered component. Components can be added, inserted and
+// removed at any time, including from inside a forwarded call; a manager may never contain
+// itself, directly or through nested managers.
 public class CompositeEngineManager
 implements EngineComponent {
     private static final String engineName = "EngineDataManager";
     private static final int typeId = 1000;
     private static final String version = "1.0.0.0";
-    private List<EngineComponent> children = new ArrayList<EngineComponent>();
+    private final List<EngineComponent> children = new CopyOnWriteArrayList<EngineComponent>();
 
     /**
-     * Starts with one EngineComponentImpl, so calls reach at least that child, in list order.
+     * Starts with one EngineComponentImpl at index 0. Components can be registered or removed
+     * afterwards, and calls reach the registered components in list order.
      */
     public CompositeEngineManager() {
         this.children.add(new EngineComponentImpl());
@@ -28,23 +33,88 @@
         return 1000;
     }
 
+    /**
+     * Registers a component at the end of the list, so it receives calls after every component
+     * already registered. Returns false if it is already registered.
+     */
+    public synchronized boolean addComponent(EngineComponent component) {
+        this.checkAddable(component);
+        if (this.children.contains(component)) {
+            return false;
+        }
+        this.children.add(component);
+        return true;
+    }
+
+    /**
+     * Registers a component at the given position. Returns false if it is already registered.
+     * Throws IndexOutOfBoundsException if index is below 0 or above the current count.
+     */
+    public synchronized boolean addComponent(int index, EngineComponent component) {
+        this.checkAddable(component);
+        if (this.children.contains(component)) {
+            return false;
+        }
+        this.children.add(index, component);
+        return true;
+    }
+
+    public synchronized boolean removeComponent(EngineComponent component) {
+        return this.children.remove(component);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered components, in call order.
+     */
+    public List<EngineComponent> getComponents() {
+        return Collections.unmodifiableList(new ArrayList<EngineComponent>(this.children));
+    }
+
+    public int getComponentCount() {
+        return this.children.size();
+    }
+
+    private void checkAddable(EngineComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (component == this || component instanceof CompositeEngineManager && ((CompositeEngineManager)component).reaches(this)) {
+            throw new IllegalArgumentException("a manager cannot contain itself");
+        }
+    }
+
+    private boolean reaches(EngineComponent target) {
+        for (EngineComponent engine : this.children) {
+            if (engine == target) {
+                return true;
+            }
+            if (!(engine instanceof CompositeEngineManager) || !((CompositeEngineManager)engine).reaches(target)) continue;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String describe() {
         // Joins child descriptions with commas and no trailing comma. For example, "a" and "b"
         // give "a,b", and no children give "".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.children.size(); ++i) {
-            sb.append(this.children.get(i).describe());
-            if (i >= this.children.size() - 1) continue;
-            sb.append(",");
+        boolean first = true;
+        for (EngineComponent engine : this.children) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(engine.describe());
+            first = false;
         }
         return sb.toString();
     }
 
     @Override
     public boolean dispatch(EngineComponent.EngineEvent event) {
-        // Every child receives the event, even after one returns true. The result is true if any
-        // child handled it.
+        // Every child registered when the call starts receives the event, even after one returns
+        // true; children added or removed meanwhile take effect from the next call. The result is
+        // true if any child handled it.
         boolean ret = false;
         for (EngineComponent engine : this.children) {
             if (!engine.dispatch(event)) continue;
